The ticket recorder spells out the same details in several places. The "start-end" text of a ticket time, the test for whether a range has already been received, and the "::Tickets" cache key are each written out once for checking or loading and again for recording. If one copy changes without the other, received tickets stop being recognised or saved ranges can no longer be found. Please give each of these rules a single definition and simplify the surrounding flow. Return values, matching behaviour, cache keys and the stored format must all stay exactly as they are.

Checking and recording have to agree on three things: how a ticket time becomes text, what counts as already received, and where a user's ranges live in CacheHelper. At present each of these is written twice. checkTicket builds "${ticketTime.start}-${ticketTime.end}" inline and passes it to contains, while recordTicket builds the same template into timeRange and runs its own contains on the same ranges. The key "${UserManager.getUserId()}::Tickets" stands once in currentTickets for loading and once in recordTicket for saving. Nothing is wrong with the results today, but nothing ties the copies together either. A new separator in one template, for example, would make checkTicket look for text that recordTicket never writes.

I give each rule one private function: cacheKey for the key, rangeOf for the "start-end" text, and isReceived for the match. The smaller alternative is to extract only the range string, since that is the most obvious repeat, but the key and the contains test carry the same risk. A larger alternative is to hold the ranges as a Set instead of a comma-joined String. That would need parsing on load and joining on save, and it would also change how matching works, so it is not a pure refactoring. Private functions inside the object leave the public surface alone.

The matching rule deserves care, because it is a substring test and not a comparison of whole entries. If the stored text is ",110-205" and the ticket time runs from 10 to 20, contains("10-20") is true, so checkTicket returns 0 for a range that was never stored. The present lines do this, and isReceived does the same because it calls the same contains on the same text. Tightening the match would be a change of behaviour and belongs in a separate piece of work. What I gain here is that such a change would then touch one function. The comment that describes the substring test moves to isReceived, where it now applies to both callers.

With those helpers, checkTicket gets flatter. There are two ways to reach 0 after the time check: no showable ticket time, or a range that is already received. Both fit in one condition, and the null test comes first, so the smart cast makes ticketTime safe to pass to rangeOf. What remains is the single path that sets pendingTicket and returns 1. pendingTicket stays untouched when the result is 0, just as now.

In recordTicket, the mutable tickets variable and the read-back through received[UserManager.getUserId()] are unnecessary. The present code writes the new text into the map and then fetches it again, as a nullable value, only to hand it to CacheHelper.put. I build the text once as a val and pass that same value to both the map and the cache. I also read the user id once for the two writes, so the map entry and the cache key come from the same value. currentTickets gets the same treatment for its map key and its cache key.

Take user id "7" with nothing saved and a ticket time from 10 to 20. Under the present lines checkTicket returns 1, and recordTicket then stores ",10-20" under "7::Tickets". Under the new lines the range text is "10-20", isReceived is false on "", the result is again 1, and the same ",10-20" goes to the same key. If a later ticket time from 30 to 40 is recorded, both versions store ",10-20,30-40". Data that is already saved therefore remains readable.

MainFragment calls checkTicket and recordTicket without arguments, and a Java test expects -1 from checkTicket through INSTANCE; neither signature changes, and the early return for calls within 30 seconds is not involved. A test for this work should pin the exact key and the leading comma in the stored text, a return of 0 once a range is recorded, and the substring match with ",110-205", so that nobody alters it by accident. Such a test probably needs control over the clock and over SessionBean, which I would still have to check.

@@ -17,9 +17,22 @@
     private var lastCheckTime = 0L
 
     /** The current user's ranges, loaded from the cache the first time they are needed. */
-    private fun currentTickets(): String = received.getOrPut(UserManager.getUserId()) {
-        CacheHelper.getOrDefault("${UserManager.getUserId()}::Tickets", "")
+    private fun currentTickets(): String {
+        val userId = UserManager.getUserId()
+        return received.getOrPut(userId) {
+            CacheHelper.getOrDefault(cacheKey(userId), "")
+        }
     }
+
+    /** The [CacheHelper] key that holds the ranges of [userId]. */
+    private fun cacheKey(userId: String): String = "$userId::Tickets"
+
+    /** The "start-end" text under which a ticket time is stored and looked up. */
+    private fun rangeOf(ticketTime: SessionBean.TicketTime): String =
+        "${ticketTime.start}-${ticketTime.end}"
+
+    /** A match is a substring test on the current user's comma-joined "start-end" ranges. */
+    private fun isReceived(timeRange: String): Boolean = currentTickets().contains(timeRange)
 
     /**
      * @return -1 if called within 30s of [lastCheckTime], 1 if the current ticket
@@ -32,30 +45,23 @@
         }
         lastCheckTime = currentTime
         val ticketTime = SessionBean.findShowableTicketTime()
-        if (ticketTime != null) {
-            val tickets = currentTickets()
-            // A match is a substring test on the comma-joined "start-end" ranges.
-            if (tickets.contains("${ticketTime.start}-${ticketTime.end}")) {
-                return 0
-            }
-            // Kept so recordTicket stores exactly the range this check found unreceived.
-            pendingTicket = ticketTime
-            return 1
+        if (ticketTime == null || isReceived(rangeOf(ticketTime))) {
+            return 0
         }
-        return 0
+        // Kept so recordTicket stores exactly the range this check found unreceived.
+        pendingTicket = ticketTime
+        return 1
     }
 
     fun recordTicket() {
         pendingTicket?.let { ticketTime ->
-            val timeRange = "${ticketTime.start}-${ticketTime.end}"
-            var tickets = currentTickets()
-            if (!tickets.contains(timeRange)) {
+            val timeRange = rangeOf(ticketTime)
+            if (!isReceived(timeRange)) {
                 // Every entry gets a leading comma, e.g. "" becomes ",10-20", then ",10-20,30-40".
-                tickets = "$tickets,$timeRange"
-                received[UserManager.getUserId()] = tickets
-                CacheHelper.put("${UserManager.getUserId()}::Tickets",
-                    received[UserManager.getUserId()]
-                )
+                val tickets = "${currentTickets()},$timeRange"
+                val userId = UserManager.getUserId()
+                received[userId] = tickets
+                CacheHelper.put(cacheKey(userId), tickets)
             }
             // Cleared whether or not the range was new, so a second call without a new check does
             // nothing.
